The load-list tests never check that the list leaves gallery records out once there is a real save beside them. The only gallery check runs with no saves at all, and the gallery-opening test resumes by pressing FIRE on whatever entry the list starts on. A load list that shows gallery records next to saves would pass both. The list should be checked to hold exactly the saves, with its only save reachable and resumable while gallery records for entries 1 and 12 sit in the same store.

The tests read the game's record store through `records()`, which enumerates every record and turns each into "name=value". Saves and gallery entries share that store and that format, an int followed by a UTF string. A save is named by its date and time, and a gallery entry is named "gal" plus a number. Nothing in the test file tells the two kinds apart except the literal comparisons some tests make, such as `"[gal1=1]"` or the count of records starting with "gal1=".

`galleryRecordsAreNotListedAsSaves` goes to SCREEN3, which stores gal1, leaves without saving, and checks that the load screen shows the empty-list colour 0x404040 at 88,100. That only proves the game does not list a gallery record when there is nothing else to list. A list that filtered gallery records only when no save existed, or that listed them after the saves, would still pass. The other place that loads with gallery records present is `galleryOpensAnEntryOnceItsSceneWasShownAndOnlyOnce`, which presses DOWN, FIRE, FIRE. The second FIRE resumes whatever entry the list starts on, and the scene check afterwards is "//SCREEN3". In that test gal12 is added before anything else, gal1 is stored when SCREEN3 is shown, and the save comes last. The list starts on the last entry listed, so a list that wrongly held gal12 and gal1 would still start on the save, and the test would pass. That is the gap.

I want a small helper next to `records()` that returns only the records not starting with "gal". Save names begin with a Russian month abbreviation, so the prefix can never catch a save. I prefer a helper over repeating a stream filter inline, because both places that need the list of saves can then compare its single entry's name against `canvas.saveName`. That is the only handle the tests have on which entry the list is showing. I keep `records()` as it is. `loadListsTheSavesWithTheirPreviewsAndResumesTheChosenOne` asserts `records()` has exactly two entries, and switching it to the helper would loosen that check.

The new case goes from a new game to SCREEN3, saves there, and leaves. The store then holds gal1=1 and one save. Whether the save call ever stores extra records is not something I want this test to depend on, so I check that "gal1=1" is among the records rather than counting them exactly. I also check that the helper finds exactly one save. In the load list I expect `canvas.saveName` to be that save's name. Pressing UP and then DOWN must leave it there, because with a single entry both a wrapping and a clamping list stay put, while a list holding gal1 would move to it. I also check the scene's background at 88,60, as the existing load test does for each save. FIRE must then resume in "//SCREEN3" on screen 0.

For example, say the save is named "Мар 05 14:22:07" with value v. Today no test notices if the list holds [gal1, Мар 05 14:22:07]. Under the new case, UP from the starting entry would set `saveName` to "gal1", and the assertion that it still equals "Мар 05 14:22:07" fails. With a correct list of one save, every position reads "Мар 05 14:22:07" and FIRE lands on "//SCREEN3".

In the gallery-opening test I split the blind DOWN, FIRE, FIRE into three steps. I open the list, check that `saveName` is the one save the helper reports and that it stays there after UP, then press FIRE. That store holds gal12, gal1 and one save. So the same guarantee is now checked with two gallery records at once, including the hand-written gal12 that the game never stored itself. The comment above that block says only that resuming shows the scene again and that its record is stored once, so I extend it to say what the list holds.

Edge cases are few. The local list variable named `saves` shadows nothing that matters, because Java keeps method and variable names apart. Splitting on "=" is safe because neither a date name nor "galN" contains one. The existing checks that gal1 is stored once and that entry 1 then opens in the gallery stay exactly as they are after the resume.

No existing assertion is dropped or weakened. The empty-list test keeps its exact `"[gal1=1]"` comparison, and the gallery test keeps every check after the resume.

@@ -33,6 +33,17 @@
         return names;
     }
 
+    /** The saves alone: the records of the game's store that are not gallery entries. */
+    static List<String> saves() throws Exception {
+        List<String> saves = new ArrayList<>();
+        for (String record : records()) {
+            if (!record.startsWith("gal")) {
+                saves.add(record);
+            }
+        }
+        return saves;
+    }
+
     /** The colour of the background of the scene whose id stands on this line. */
     static int background(String idLine) {
         return GameCanvas.scriptLines[Integer.parseInt(idLine) + 1].indexOf("forest") > 0 ? 0x205020 : 0x604020;
@@ -129,6 +140,29 @@
         Phone.shows(0x404040, 88, 100);
         Phone.press(Canvas.FIRE);
         assertEquals(1, canvas.screen);
+    }
+
+    @Test
+    public void galleryRecordsAreNotListedBesideASave() throws Exception {
+        GameCanvas canvas = toScene3();
+        save(canvas);
+        leave(canvas);
+        assertTrue(records().toString(), records().contains("gal1=1"));
+        List<String> saves = saves();
+        assertEquals(1, saves.size());
+        String[] only = saves.get(0).split("=");
+        Phone.press(Canvas.DOWN, Canvas.FIRE);
+        assertEquals(2, canvas.screen);
+        // the save is the only entry: moving either way stays on it
+        assertEquals(only[0], canvas.saveName);
+        Phone.shows(background(only[1]), 88, 60);
+        Phone.press(Canvas.UP);
+        assertEquals(only[0], canvas.saveName);
+        Phone.press(Canvas.DOWN);
+        assertEquals(only[0], canvas.saveName);
+        Phone.press(Canvas.FIRE);
+        assertEquals(0, canvas.screen);
+        assertEquals("//SCREEN3", canvas.sceneId);
     }
 
     @Test
@@ -150,8 +184,15 @@
         Phone.press(Canvas.FIRE);
         save(canvas);
         leave(canvas);
-        // resuming in that scene shows it again, but its record is stored once
-        Phone.press(Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
+        // the list holds that save alone, beside gal1 and gal12; resuming in that scene shows it again,
+        // but its record is stored once
+        List<String> saves = saves();
+        assertEquals(1, saves.size());
+        Phone.press(Canvas.DOWN, Canvas.FIRE);
+        assertEquals(saves.get(0).split("=")[0], canvas.saveName);
+        Phone.press(Canvas.UP);
+        assertEquals(saves.get(0).split("=")[0], canvas.saveName);
+        Phone.press(Canvas.FIRE);
         assertEquals("//SCREEN3", canvas.sceneId);
         leave(canvas);
         assertEquals(1, records().stream().filter(r -> r.startsWith("gal1=")).count());
